The scanner opens the back camera and leaves its focus however the device happens to set it. On many phones that means the lens never refocuses by itself, so a code held closer or farther away can stay blurred and unread. The camera should keep refocusing on its own while scanning, wherever the device can do that. Devices without this ability must keep opening and working as they do today.

After the surface is attached, openDriver goes straight to reading the preview size. It touches no camera parameter on the way, so the focus mode is whatever the driver starts with. That is often plain auto, and in auto mode the platform moves the lens only when autoFocus is called. The callers open the driver, set the orientation, start the preview and ask for frames, and none of those calls asks for focus. The camera object is probably private to this class too, so focus has to be dealt with here. A frame that is out of focus decodes badly however often it is requested.

There are two ways to fix it: call autoFocus repeatedly on a timer, or choose a continuous focus mode once. A timer needs a callback, a delay and care around stopping the preview, all of which would have to be kept in step with the frame requests. A continuous mode is one parameter, and the platform does the rest, so I prefer that. I choose continuous-picture first because the platform documents it as the more aggressive of the two, which suits a code being moved towards the lens. I fall back to continuous-video, which is older and also refocuses without being asked. If neither is listed, I leave the parameters alone.

Take a device whose supported modes are auto, continuous-video and continuous-picture and whose default is auto. Today it stays on auto after openDriver; with the change it runs on continuous-picture. If the list holds only auto, macro and continuous-video, it stays on its default today and would move to continuous-video. A device that reports only fixed keeps fixed in both cases, and setParameters is not called for it at all.

The awkward case is a driver that lists a mode and then rejects it, since setParameters throws a RuntimeException. At that point the camera is open but mCamera is not yet assigned, so an escaping exception would leave a camera that isOpen reports as closed and that closeDriver could probably not release. It would also turn a device that scans today into one that cannot open. Better focus is not worth that, so I catch the exception around setParameters only and carry on with the settings the driver already has. The getParameters call stays outside the catch, because openDriver already depends on that call succeeding. I set the focus before the preview size is read, so the recorded size comes from the parameters actually in force.

Tests should use a stand-in for Camera and pin down the choice: continuous-picture wins when both modes are listed, continuous-video is used when it is the only one of the two, and nothing is set when neither is there. One more case should make setParameters throw and check that openDriver still returns normally, with isOpen true and the preview size recorded. How quickly a real lens settles can only be judged on a device.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera behind the scanner: its preview, the scan frame in screen and in picture
@@ -59,11 +60,35 @@
             camera.release();
             throw e;
         }
+        // Before the size is read, so the size comes from the parameters finally in force.
+        focusContinuously(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         mPreviewSize = new Point(size.width, size.height);
         mBottomOffset = bottomOffset;
         // Assigned last, so isOpen stays false until the camera is fully set up.
         mCamera = camera;
+    }
+
+    /** Lets the camera refocus by itself; one without such a mode keeps its default focus. */
+    private static void focusContinuously(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Refocuses faster than the video mode, which suits a code moved towards the lens.
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list. The camera still works with its earlier
+            // parameters, so opening goes on.
+        }
     }
 
     /** 0 portrait, 1 landscape. */
